The location service asks for one high-accuracy fix and then waits for it indefinitely. Indoors, or with location turned off, the fix may never arrive, so the service keeps running and keeps location updates active. Meanwhile the session never receives a position, even though the service already looks up the device's last known location and then never uses it. After a bounded wait, the service should store that last known position when there is one and stop either way. A real fix that arrives in time must still win and must never be overwritten by the older position.

Today the service's whole job is to get one fused location fix and write it to the session. requestLocationUpdates registers locationCallback with a request that asks for a fix about every 10000 ms at high accuracy. Apart from the notification branch in onStartCommand, the only way updates end is the first onLocationResult, which writes the position and calls removeLocationUpdates. That method unregisters the callback and calls stopSelf. If no result ever comes and no start carries the notification extra, nothing ends the request, and the service stays started because requestLocationUpdates also calls startService on itself.

There is a second gap right next to this. onCreate calls getLastKnownLocation, and its completion listener stores a non-null result in lastLocation. Nothing ever reads that field. The service does the work of fetching a cached position and then throws it away. The result is that a screen which needs a location ends up with nothing in the session exactly when a fresh fix is hardest to get.

I want a deadline measured from each requestLocationUpdates call. When it passes with no delivered result, the service stores lastLocation if it has one and then calls removeLocationUpdates, so the request ends and the service stops in every case. If lastLocation is still null at that point, the session is left as it is and only a log line notes it, behind the same AppConstants.isFlagSet check the rest of the file uses. I pick 30000 ms for the deadline. That is three of the 10000 ms intervals the request already asks for, which leaves a fair chance for a real fix before falling back.

The code already has a place to run the deadline. onCreate starts a HandlerThread and wraps it in handler, whose comment says its looper is not used for location delivery. onDestroy already clears its messages and quits it. Posting a delayed Runnable there costs nothing new, and onDestroy's removeCallbacksAndMessages(null) already drops a pending deadline. I could instead post on a Handler built from Looper.myLooper(), the looper that results come in on. That would put both paths on one thread, but it ties the deadline to whatever thread the caller happens to use. It would also leave the existing handler thread with nothing to do. I prefer the thread the service owns.

Running the deadline on a different thread from the callback creates a race. The callback may write a fresh fix at almost the same moment the deadline fires, and the deadline could then overwrite that fix with the older lastLocation. The rule I want is that a delivered result always writes, and the fallback writes only if nothing was delivered for the current request. I pull the session writes out of the callback into a synchronized saveLocation(Location) that sets a fixSaved flag and writes. Next to it goes a synchronized saveLastKnownLocation() that returns early when fixSaved is set and otherwise saves lastLocation. Both lock the service instance, so checking the flag and writing happen as one step. requestLocationUpdates clears fixSaved under the same lock before it registers, so each request starts fresh.

lastLocation is written by the completion listener on the main thread and will now be read on the handler thread. I mark it volatile so the read sees the write. Its comment stays true, because it is still written only by that task, and I extend it to say the field now feeds the fallback. Making the field volatile changes nothing for code that reads or assigns it.

The extracted saveLocation keeps the two writes exactly as they are now. SessionStore.setDeviceLocation gets latitude and longitude joined with a comma, and setLatLong gets both as strings. The debug log line moves with them. The comment showing the 28.6 and 77.2 example moves onto the new method, so it still describes the code beside it. The stored format does not change, which matters because the rest of the app probably reads those session values as they are written today.

Cancelling belongs in removeLocationUpdates. Every way the request ends already goes through it: the callback, the notification branch in onStartCommand, and now the deadline itself. So the first thing it does is handler.removeCallbacks(fixTimeout). A result that arrives in time then cancels the pending fallback through the existing call, and the callback itself does not need to know about the deadline. When removeLocationUpdates runs from inside the deadline, cancelling the Runnable that is already running does no harm. If removeLocationUpdates hits a SecurityException, the deadline is still cancelled and the service stays up, as it does today.

In requestLocationUpdates, I remove any pending deadline before registering and post a new one only after locationClient.requestLocationUpdates returns without a SecurityException. If permission is missing, nothing was registered, so there is nothing to time out, and behaviour stays as it is now. Removing first means a client that calls requestLocationUpdates twice gets one deadline measured from the later call, not two that overlap.

Two examples show the difference. First, suppose the last-known lookup found latitude 28.6 and longitude 77.2, and no result arrives. Today the service keeps running with high-accuracy updates requested and the session is never touched. With the change, 30000 ms after the request the handler thread runs the fallback. setDeviceLocation receives "28.6,77.2", setLatLong receives "28.6" and "77.2", updates are removed and the service stops. Second, suppose a fix arrives after 8000 ms. Both today and after the change it is written and removeLocationUpdates runs. The only difference is that the pending deadline is now cancelled inside that call, so nothing happens at 30000 ms.

There is a third case: no fix and lastLocation still null, for example when location is off. Today this leaves the service running indefinitely. Now it stops after 30000 ms with the session unchanged. Any caller waiting on the session sees the same empty state it would see today, just without a service left running behind it. There is one narrow overlap. If a real fix is delivered after the deadline has already stored the fallback, but before the removal takes effect, the real fix still writes, because saveLocation is not blocked by the flag. The newer position wins, which is the right order.

Beyond the new members, the comments that describe lifecycle need updating. The file header has to say that a request that gets no result falls back to the last known location and stops. The handler-thread comment in onCreate is now wrong when it says the looper is unused; it should say the thread runs the deadline while delivery stays on the caller's looper. The javadocs on removeLocationUpdates and requestLocationUpdates need a sentence each about cancelling and scheduling. The activities that bind and call requestLocationUpdates keep the same signatures, and the binder is untouched, so the test support that installs service.binder still works.

A test should pin down the three timing cases. Using the existing Robolectric setup, it would seed lastLocation, call requestLocationUpdates, and advance the handler thread's looper past 30000 ms. It would then assert that the session holds "28.6,77.2" and that the service stopped itself. A second test delivers a LocationResult before the deadline, advances past it, and asserts that the delivered coordinates remain rather than the seeded ones. A third leaves lastLocation null and checks that the session is untouched while the service still stops. The looper for the HandlerThread probably has to be advanced through its own shadow, which still needs checking against how the test support drives the service.

@@ -4,8 +4,10 @@
  * and creates a notification channel. A client bound through LocationBinder calls
  * requestLocationUpdates, which also starts the service so it keeps running after unbinding. The
  * first delivered result is written to SessionStore, and then removeLocationUpdates unregisters
- * the callback and stops the service. The handler thread created in onCreate is released in
- * onDestroy.
+ * the callback and stops the service. If no result arrives within FIX_TIMEOUT_MS of the request,
+ * the last known location is written instead when there is one, and the updates end and the
+ * service stops either way. That deadline runs on the handler thread created in onCreate, which
+ * is released in onDestroy.
  */
 package com.raltatia.service;
 
@@ -56,9 +58,33 @@
     public LocationRequest locationRequest;
     /**
      * Written only by the last-known-location task when it succeeds with a non-null fix, so it
-     * stays null until then.
-     */
-    public Location lastLocation;
+     * stays null until then. It is read on the handler thread when a request times out, so it is
+     * volatile.
+     */
+    public volatile Location lastLocation;
+    /**
+     * How long a request waits for a delivered result before falling back to lastLocation. It is
+     * three of the 10000 ms intervals that createLocationRequest asks for.
+     */
+    public static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * Set when the current request has stored a position, and cleared by requestLocationUpdates.
+     * It keeps the timeout fallback from overwriting a fix that was delivered in time. Guarded by
+     * the service instance.
+     */
+    public boolean fixSaved = false;
+    /**
+     * Runs on the handler thread when no result has arrived within FIX_TIMEOUT_MS of the last
+     * requestLocationUpdates call. It stores lastLocation if no fix was saved, and in every case
+     * ends the updates so the service does not keep waiting.
+     */
+    public final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            saveLastKnownLocation();
+            removeLocationUpdates();
+        }
+    };
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
     public Handler handler;
@@ -104,11 +130,45 @@
     }
 
     /**
-     * Unregisters the same callback object that requestLocationUpdates registered, then stops the
-     * service. If a SecurityException is thrown, the log line is written and the service is not
-     * stopped.
+     * Saves the fix in two forms. For latitude 28.6 and longitude 77.2, setDeviceLocation
+     * receives "28.6,77.2" and setLatLong receives "28.6" and "77.2". It also marks the current
+     * request as having a saved position.
+     */
+    public synchronized void saveLocation(Location location) {
+        fixSaved = true;
+        new SessionStore(getApplicationContext())
+                .setDeviceLocation(location.getLatitude() + "," + location.getLongitude());
+
+        new SessionStore(getApplicationContext())
+                .setLatLong("" + location.getLatitude(), "" + location.getLongitude());
+
+        if (AppConstants.isFlagSet) {
+            Log.e(TAG, "Location = " + location.getLatitude() + ", " + location.getLongitude());
+        }
+    }
+
+    /**
+     * Fallback used when a request times out. It writes lastLocation only if the current request
+     * has not saved a position yet, and does nothing more when lastLocation is still null.
+     */
+    public synchronized void saveLastKnownLocation() {
+        if (fixSaved) {
+            return;
+        }
+        if (lastLocation != null) {
+            saveLocation(lastLocation);
+        } else if (AppConstants.isFlagSet) {
+            Log.e(TAG, "No location fix before timeout and no last known location.");
+        }
+    }
+
+    /**
+     * Cancels any pending fallback timeout, unregisters the same callback object that
+     * requestLocationUpdates registered, then stops the service. If a SecurityException is thrown,
+     * the log line is written and the service is not stopped.
      */
     public void removeLocationUpdates() {
+        handler.removeCallbacks(fixTimeout);
         if (AppConstants.isFlagSet) {
             Log.e(TAG, "Removing location updates");
         }
@@ -125,7 +185,8 @@
     /**
      * Starting the service from its own bound instance makes it a started service, so it outlives
      * its clients until stopSelf runs. Results arrive on the looper of the thread that calls this
-     * method.
+     * method. Once the request is registered, a fallback timeout of FIX_TIMEOUT_MS is scheduled on
+     * the handler thread, replacing any timeout from an earlier call.
      */
     public void requestLocationUpdates() {
         if (AppConstants.isFlagSet) {
@@ -133,8 +194,13 @@
         }
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
 
+        synchronized (this) {
+            fixSaved = false;
+        }
+        handler.removeCallbacks(fixTimeout);
         try {
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             if (AppConstants.isFlagSet) {
                 Log.e(TAG, "Lost location permission. Could not request updates. " + e);
@@ -169,18 +235,7 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Saves the fix in two forms. For latitude 28.6 and longitude 77.2,
-                // setDeviceLocation receives "28.6,77.2" and setLatLong receives "28.6" and
-                // "77.2".
-                new SessionStore(getApplicationContext())
-                        .setDeviceLocation(locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude());
-
-                new SessionStore(getApplicationContext())
-                        .setLatLong("" + locationResult.getLastLocation().getLatitude(), "" + locationResult.getLastLocation().getLongitude());
-
-                if (AppConstants.isFlagSet) {
-                    Log.e(TAG, "Location = " + locationResult.getLastLocation().getLatitude() + ", " + locationResult.getLastLocation().getLongitude());
-                }
+                saveLocation(locationResult.getLastLocation());
                 // Updates end after the first delivered result, so each request stores one fix and
                 // then stops the service.
                 removeLocationUpdates();
@@ -192,8 +247,9 @@
 
         getLastKnownLocation();
 
-        // This handler thread's looper is not used for location delivery, which runs on the
-        // caller's looper. onDestroy clears its queued messages and quits its looper.
+        // This handler thread runs the fallback timeout that requestLocationUpdates schedules;
+        // location delivery still runs on the caller's looper. onDestroy clears its queued
+        // messages, including a pending timeout, and quits its looper.
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
